The short video grid throws away everything it has loaded whenever its view is torn down and built again. This happens when the fragment goes to the back stack and returns, or when a pager detaches it. The rebuilt grid starts from an empty adapter. With needsLoad set, it fetches page one again and lands at the top. Without needsLoad, it sits in the loading state with nothing in it. The grid should come back with the articles already fetched, scrolled near where the user left it, and without a new network request.

Today the fragment keeps nothing about what it has shown beyond the adapter itself. initRecyclerView creates a new GridLayoutManager and a new JalsaVoAdapter every time it runs. onCreateView calls it on every view creation, and the adapter is then hooked up with setAdapterWithLoading. Articles only ever go into the adapter, in the onArticles callback of the loader listener. So once the view is destroyed, the only copy of the loaded items goes with the old adapter. The next onCreateView starts again from an empty list in the loading state.

What happens next depends on needsLoad. loadIfNeeded calls onLazyLoad only when the flag is true. onLazyLoad fetches only when the adapter exists and holds no items. With the flag set, the rebuilt view calls fetchArticles(true). That hands true to refresh() on the loader, which the fragment keeps across views. The user then gets a fresh first page and is back at the top, and all the pages they scrolled through are gone. With the flag unset, nothing triggers a load at all. The grid stays in whatever loading state setAdapterWithLoading leaves it in, until the parent happens to call onLazyLoad again. The parent fragment does set needsLoad to true and calls onLazyLoad directly, so the first case is the common one.

Take an example. The user has loaded one page of twenty articles and scrolled so that item fourteen is the first visible cell, then leaves and comes back. Under the current lines, the new adapter has size zero and needsLoad is true, so fetchArticles(true) runs. The grid shows whatever the network returns next, starting at position zero. If the network is down, onFinished finds an empty adapter and shows the no-network view, even though twenty articles were already on screen moments earlier. Under the new lines, the same twenty articles go straight into the new adapter and onLoadComplete ends the loading state. The layout manager scrolls to position fourteen. onLazyLoad then sees a filled list and does not fetch.

The data to keep belongs to the fragment, not the view, so I add a list field that lives as long as the fragment instance. The question is where to keep it in step with the adapter. One option is to copy the adapter's data list in onDestroyView. But the loader is shared across views and may still deliver a page after the old view is gone. That page would land in the old adapter and never reach the copy. Instead I update the retained list inside onArticles itself, next to the adapter update. It is cleared when isRefresh is true and then extended with the page in every case. That mirrors exactly what the adapter does: on a refresh the adapter is cleared before the new page goes in, and the retained list is emptied the same way. A late page therefore still lands in the retained list, and the next view shows it.

The adapter clears only when its size is above zero. That check exists only to skip a pointless clearData call, so the retained list can simply clear on every refresh. A refresh that returns zero articles empties both. The rebuilt view then starts from the normal loading path, which matches what the user saw.

I add a null check before addAll. The adapter's addData may tolerate a null page, but ArrayList.addAll does not. I do not want the new bookkeeping to throw where the old code did not.

Restoring happens in initRecyclerView, right after setAdapterWithLoading, so the adapter is in place before anything goes into it. It also runs before setListeners and loadIfNeeded, which is what makes onLazyLoad skip the fetch. The restore path uses the same sequence as a normal successful load: addData, then onLoadComplete, the same pair onArticles and onFinished use. So the adapter ends in the same state it would reach after a real fetch. I pass a copy of the retained list rather than the list itself. If the adapter stores the list it is given instead of copying it, the next onArticles would add each page twice, once through addData and once through the retained list.

For the scroll position I keep the layout manager in a field instead of a local, so onDestroyView can ask it for findFirstVisibleItemPosition. When nothing is laid out, that returns RecyclerView.NO_POSITION, and I store zero instead. The click handler already treats adapter positions as indices into getDataList, so the first visible position also indexes the retained list. On restore I scroll only when the saved value is above zero and below the retained size. A refresh that shrank the list while the view was gone cannot then point past the end. Zero is skipped because the grid already starts at the top.

I considered keeping the whole adapter in the fragment and reattaching it to the new recycler view. But setAdapterWithLoading probably wires loading and empty views into the adapter for a specific PracticalRecyclerView. Reusing it across two of those instances looks fragile. I also considered storing the articles in onSaveInstanceState. TouTiaoArticleBean may not be parcelable or serializable, and a full video feed in a bundle risks exceeding transaction limits. The feature I want covers view recreation within one fragment instance, and a field does that without touching any stored format.

The loader stays as it is. It is built once and reused, and its paging state already survives view recreation. Load-more after a restore therefore appends the next page to the restored items, as if the view had never been rebuilt. A pull-to-refresh after a restore still calls fetchArticles(true). That clears both the adapter and the retained list when the page arrives.

Some comments become wrong and need mending. The class header says onCreateView loads only when needsLoad was set. It now also refills the grid from articles kept earlier. The needsLoad comment says the view is built without fetching unless the flag was set. That stays true, but a rebuilt view with retained articles also skips the fetch, and the comment should say so. The onLazyLoad comment stays accurate: with a filled list it does nothing, which is exactly the restore case.

Nothing callers use changes shape. setNeedsLoad and onLazyLoad keep their signatures. The new fields are additions, and the first onCreateView of a fresh fragment behaves exactly as before because the retained list starts empty. The parent fragment's pattern of creating the fragment, setting needsLoad and calling onLazyLoad still gets a first-page fetch. onDestroyView calls super after reading the layout manager, so BaseFragment's own teardown still runs.

A test should create the fragment with arguments and deliver a page through the listener's onArticles. It should then destroy and recreate the view and check three things: the new adapter holds the same items, no second refresh reaches the loader, and the grid is scrolled to the saved position. It should also cover a refresh that returns an empty page: the retained list must be empty, so the next view goes through the normal lazy load. A page delivered between onDestroyView and onCreateView should appear in the rebuilt grid. Finally, a saved position past the end of a shrunken list must not be used.

@@ -2,7 +2,9 @@
  * Shows short videos in a two-column grid, fetched page by page from a feed loader, and opens a
  * player activity when an item is tapped. The app name, logo and source are read in onCreate and
  * passed to both the adapter and the click handler. onCreateView builds the grid and wires the
- * refresh, load-more and click listeners. It then loads right away only when needsLoad was set.
+ * refresh, load-more and click listeners. Articles already fetched by this fragment instance are
+ * put back into the new adapter, and the grid scrolls to where it was when the previous view was
+ * destroyed. Only when nothing was kept does it load right away, and then only when needsLoad was set.
  * Refresh and lazy load call fetchArticles(true), and load-more calls fetchArticles(false). A
  * single loader reports pages back to the adapter, which switches among data, empty, error and
  * no-network states.
@@ -25,6 +27,7 @@
 import com.lu.recommendapp.base.BaseFragment;
 import com.lu.view.practicalRecyclerview.PracticalRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed.video.ToutiaoFeedLoader;
@@ -44,7 +47,9 @@
 
     /**
      * Checked only by loadIfNeeded at the end of onCreateView. It defaults to false, so the view
-     * is built without fetching unless setNeedsLoad(true) was called before then.
+     * is built without fetching unless setNeedsLoad(true) was called before then. A rebuilt view
+     * that gets retained articles back does not fetch either, because onLazyLoad skips a filled
+     * list.
      */
     public boolean needsLoad;
 
@@ -53,6 +58,21 @@
     public JalsaVoAdapter videoAdapter;
 
     public ToutiaoFeedLoader articleLoader;
+
+    /**
+     * Every article the loader has delivered, in display order. It lives as long as the fragment,
+     * not the view, so a rebuilt grid can show the same items without going back to the network.
+     * A refresh empties it before the new page is added, just as the adapter is cleared.
+     */
+    public final List<TouTiaoArticleBean> retainedArticles = new ArrayList<TouTiaoArticleBean>();
+
+    /**
+     * Adapter position of the first visible item when the view was last destroyed, or 0 when
+     * nothing was laid out.
+     */
+    public int savedScrollPosition;
+
+    public GridLayoutManager gridLayoutManager;
 
     @Override
     public String getPageName() {
@@ -116,12 +136,16 @@
     public final void initRecyclerView(View container){
         videoRecyclerView = (PracticalRecyclerView) findView(container, R.id.recyclerView);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        videoRecyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        videoRecyclerView.setLayoutManager(gridLayoutManager);
 
         videoAdapter = new JalsaVoAdapter(getActivity(),
                 appName, appLogo, source);
         videoRecyclerView.setAdapterWithLoading(videoAdapter);
+
+        // Must run before loadIfNeeded so that onLazyLoad sees the restored items and skips the
+        // fetch.
+        restoreRetainedArticles();
 
         // Reads source, so readArguments (run in onCreate) must come first.
         adjustBottomMargin();
@@ -139,6 +163,15 @@
             articleLoader.setPageListener(new ArticleLoadListener() {
                 @Override
                 public void onArticles(boolean isRefresh, List<TouTiaoArticleBean> articles) {
+                    // The retained list mirrors the adapter and is updated even when the view that
+                    // started the load has since been destroyed, so the next view still gets the
+                    // page.
+                    if (isRefresh) {
+                        retainedArticles.clear();
+                    }
+                    if (articles != null) {
+                        retainedArticles.addAll(articles);
+                    }
                     // On a refresh, old items are cleared before the new page is added so the two
                     // pages do not mix. clearData is skipped when the list is already empty.
                     if(isRefresh && videoAdapter.getDataList().size() > 0) {
@@ -249,6 +282,35 @@
         return view;
     }
 
+    /**
+     * Puts the articles kept from an earlier view back into a freshly built adapter and scrolls to
+     * the item that was first visible. Does nothing when nothing has been loaded yet, so the first
+     * build still starts from the loading state.
+     */
+    public final void restoreRetainedArticles() {
+        if (retainedArticles.isEmpty()) {
+            return;
+        }
+        // A copy, so the adapter and the retained list never share one list and a later page is
+        // not added to it twice.
+        videoAdapter.addData(new ArrayList<TouTiaoArticleBean>(retainedArticles));
+        videoAdapter.onLoadComplete();
+        if (savedScrollPosition > 0 && savedScrollPosition < retainedArticles.size()) {
+            gridLayoutManager.scrollToPosition(savedScrollPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the scroll position is taken here; the articles are already kept by the loader
+        // listener.
+        if (gridLayoutManager != null) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            savedScrollPosition = firstVisible == RecyclerView.NO_POSITION ? 0 : firstVisible;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
